When a scan has to be followed by a photo, or the user skips a damaged QR code, the sign-in screen closes itself and reopens a copy of itself in photo mode. To do that it has to turn its "current/total" progress text back into numbers and pass every field through the start extras again. The screen visibly relaunches, and the round trip breaks if that text is ever missing or malformed. The switch to photo sign-in should happen on the same screen. It should survive rotation and recreation, and the sign status recorded afterwards must stay the same.

Today the screen works in two modes. initView chooses between them. If scanCode is 1 and continuePhotoSign is false, it shows "扫码签到" and the damaged-code link tvJustHandle. Otherwise, if signPhoto is 1, it hides the link and shows "拍照签到". With neither, it calls toPlanWorkActivity(2) and finishes. The mode is therefore decided once, from the intent extras. The only way to change it afterwards is to launch a fresh instance through start.

Two places do that relaunch. The tv_just_handle branch of onClick sets errorCode to -1. When a photo is required, it splits pointIndex on "/" twice, parses both halves, subtracts one from the first because start adds it back, calls start with continuePhotoSign true and scanCodeSuccess false, and finishes. The scan branch of onActivityResult does the same after a matching qr_code. It passes 0 as the errorCode and qr_code.equals(scanData) as scanCodeSuccess, which is always true inside that branch.

Take a point whose pointIndex is "3/5" and tap the damaged-code link when signPhoto is 1. The current code parses 3 and 5 and calls start with 2 and 5, which rebuilds "3/5". A new activity starts with errorCode -1 and continuePhotoSign true, and this one finishes. The photo result then lands in the new instance. Because errorCode is -1 there, toPlanWorkActivity(0) runs. The outcome is right, but the route is clumsy. There is a visible relaunch and a back-stack swap. The display string is parsed back into numbers. Every field is serialised through extras only to be read back into the same fields. If pointIndex were ever null or not in "n/m" form, the split or parseInt would throw in the middle of sign-in.

I want the screen to switch modes in place. The first step is to pull the two UI states out of initView into small methods: one shows scan mode, one shows photo mode. initView keeps its decision logic and calls them, and the no-sign branch stays as it is. A third method flips continuePhotoSign to true and applies photo mode. The damaged-code branch then sets errorCode to -1 and scanCodeSuccess to false and calls that switch. The scan-success branch sets errorCode to 0 and scanCodeSuccess to true and calls the same switch. Neither branch parses pointIndex or finishes any more.

The tv_scan_sign handler needs no change. It already tests scanCode == 1 && !continuePhotoSign on the live fields. Once the field flips, the next tap opens TakePhotoActivity with request code 3. The photo branch of onActivityResult reads errorCode from the same instance, so -1 still leads to toPlanWorkActivity(0) and anything else to toPlanWorkActivity(1). The comment there says the -1 may come "in the one that restarted it". That needs rewording, because the value now comes either from this screen or from whoever called start with it.

The relaunch did have one real advantage. The photo-mode decision lived in the new intent, so a rotation or process death in photo mode came back in photo mode. With the change in place, continuePhotoSign, errorCode and scanCodeSuccess become state that exists only in memory. A plain recreate would rerun initView from the original extras and drop the user back into scan mode. Worse, errorCode would fall back to the extra's value, and a skipped scan could be recorded as a success. So I have to persist this state.

I save it in onSaveInstanceState under private keys, along with photo_img, which is also changed while the screen is open. I restore it in onRestoreInstanceState. initView has no Bundle parameter and probably runs from the base class's onCreate. Using the standard restore callback means I do not depend on how the base class is wired. The callback runs after onStart, so initView has already applied the mode from the extras. After restoring the fields I reapply photo mode when continuePhotoSign is set and signPhoto is 1.

The order of platform callbacks matters here. A pending result from TakePhotoActivity is delivered just before onResume, which is after onRestoreInstanceState. The restored errorCode is therefore in place when request 3 is handled. Each field is read with its current value as the default, so a missing key leaves the value from the extras untouched.

I considered writing the changed flags back into the intent with putExtra and letting initView pick them up on recreate. I am rejecting that. Whether a mutated intent survives recreation depends on platform internals, and it blurs "how this screen was started" with "what happened on it". The saved-instance bundle is the documented place for this kind of state. I also considered keeping the relaunch but passing the index as numbers. That removes the parse but keeps the flicker, the extra activity and the duplicated start calls, so it solves only a third of the problem.

start itself stays as it is, with the same signature and extras. Callers still pass continuePhotoSign, errorCode and scanCodeSuccess, and PlanWorkActivity starts this screen through it with errorCode 0. initView still honours those extras, so a caller that opens the screen directly in photo mode behaves as before. Nothing written to FlowPoint changes either. The sign statuses 0, 1 and 2 and the code_status extra passed to PlanWorkActivity are produced by the same conditions as before.

Now run "3/5" through the new flow. A successful scan on a point that also needs a photo keeps the same activity open. tvScanSign reads "拍照签到", tvJustHandle is gone, errorCode is 0 and scanCodeSuccess is true. Rotating the device at that point restores photo mode. The photo result calls toPlanWorkActivity(1), and the work page receives point_index "3/5" untouched. With the damaged-code link instead, errorCode is -1 and the photo result records 0, exactly as before, but no second OfflineSignActivity is ever started. The damaged-code branch without a photo still opens PlanWorkActivity directly with code_status 0, as it does today.

Some comments become false and need mending. The file header says the activity "restarts itself through start with continuePhotoSign set". The pointIndex javadoc says onClick and onActivityResult split it back into numbers. The errorCode javadoc says start passes it to the restarted instance. The comment above initView's mode choice talks about an instance "restarted with continuePhotoSign". Each of these gets reworded to describe the in-place switch, and the new import of android.os.Bundle goes with the new callbacks.

Edge cases are few. After the switch the damaged-code link is hidden, so the skip cannot fire twice. Cancelling the scan or the photo returns a result other than RESULT_OK, which is ignored as before, and the screen stays in whatever mode it was in. A scan that does not match qr_code still shows the error toast and stays in scan mode.

A test should pin down several things. After the damaged-code tap with signPhoto 1, no new OfflineSignActivity intent is started, the current instance shows photo mode, and a photo result leads to PlanWorkActivity with code_status 0. After a matching scan, the same instance switches to photo mode and the photo result gives code_status 1. A recreate between the switch and the photo keeps photo mode and the recorded status. The existing offline ticket test steps through started intents, so any step that expected a relaunched sign screen at these points probably has to check the current instance instead.

@@ -3,9 +3,10 @@
  * requirements from intent extras, shows either scan or photo sign-in, and then hands off to
  * PlanWorkActivity. initView picks the mode. Tapping the sign button asks for permissions and
  * opens ScanActivity (request 2) or TakePhotoActivity (request 3), and onActivityResult handles
- * what comes back. When a scan must be followed by a photo, the activity restarts itself through
- * start with continuePhotoSign set. toPlanWorkActivity writes the point's sign_status on a pool
- * thread and then opens the work page on the UI thread.
+ * what comes back. When a scan must be followed by a photo, or the damaged-code link skips the
+ * scan, the same screen switches to photo mode in place, and that mode survives recreation through
+ * the saved instance state. toPlanWorkActivity writes the point's sign_status on a pool thread and
+ * then opens the work page on the UI thread.
  */
 package ai.forward.staff.offlineticket.view;
 
@@ -19,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -40,7 +42,7 @@
     private int point_id;
     /**
      * Holds text of the form "current/total", where current is 1-based because start adds 1.
-     * onClick and onActivityResult split it back into numbers when they restart this activity.
+     * It is shown as is and passed on unchanged to PlanWorkActivity.
      */
     private String pointIndex;
     private String locationName;
@@ -49,14 +51,23 @@
     private int signPhoto = 0;    //1 拍照   0 不拍
     private int scanCode = 0; //1 扫码    0 不扫
     /**
-     * Set to -1 when the user skips scanning through the damaged-code link. start passes it to the
-     * restarted instance, so a later photo result records sign status 0 instead of 1.
+     * Set to -1 when the user skips scanning through the damaged-code link. The screen then stays
+     * open in photo mode with this value kept, so a later photo result records sign status 0
+     * instead of 1. Callers of start can also pass it in directly.
      */
     private int errorCode; // -1 二维码损毁
     private int codeStatus;
     private String photo_img; //签到（照片）
     private boolean continuePhotoSign; //第一个是扫码签到 代表继续拍照签到
     private boolean scanCodeSuccess; //是否扫码成功了
+
+    // Keys for the sign state that changes while this screen is open. The intent extras only
+    // describe how the screen started, so these values are saved separately and restored after
+    // the activity is recreated.
+    private static final String STATE_CONTINUE_PHOTO_SIGN = "state_continue_photo_sign";
+    private static final String STATE_ERROR_CODE = "state_error_code";
+    private static final String STATE_SCAN_CODE_SUCCESS = "state_scan_code_success";
+    private static final String STATE_PHOTO_IMG = "state_photo_img";
 
     @Override
     protected int initLayout() {
@@ -99,15 +110,13 @@
             mbinding.devLocationLl.setVisibility(View.VISIBLE);
             mbinding.tvLocation.setText(locationName);
         }
-        // Scanning comes first unless this instance was restarted with continuePhotoSign. Photo
+        // Scanning comes first unless the caller asked to continue with the photo. Photo
         // sign-in is next. With neither, the point is marked 2 and the screen moves straight on.
         if (scanCode == 1 && !continuePhotoSign) { //扫码签到
-            mbinding.tvScanSign.setText("扫码签到");
-            mbinding.tvJustHandle.setVisibility(View.VISIBLE);
+            showScanSignMode();
         } else {
             if (signPhoto == 1) {
-                mbinding.tvJustHandle.setVisibility(View.GONE);
-                mbinding.tvScanSign.setText("拍照签到");
+                showPhotoSignMode();
             } else { //无需签到，直接去工作
                 // toPlanWorkActivity only queues the database write and returns at once, so finish
                 // runs before the work page opens.
@@ -116,6 +125,51 @@
             }
         }
         mbinding.tvProgress.setText(pointIndex);
+    }
+
+    /** Shows scan sign-in with the damaged-code link that lets the user skip the scan. */
+    private void showScanSignMode() {
+        mbinding.tvScanSign.setText("扫码签到");
+        mbinding.tvJustHandle.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows photo sign-in. The damaged-code link is hidden because there is no scan to skip. */
+    private void showPhotoSignMode() {
+        mbinding.tvJustHandle.setVisibility(View.GONE);
+        mbinding.tvScanSign.setText("拍照签到");
+    }
+
+    /**
+     * Moves this screen from scan sign-in to photo sign-in without restarting it. The caller sets
+     * errorCode and scanCodeSuccess first. They stay on this instance, so the photo result that
+     * arrives later in onActivityResult sees them.
+     */
+    private void switchToPhotoSign() {
+        continuePhotoSign = true;
+        showPhotoSignMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_PHOTO_SIGN, continuePhotoSign);
+        outState.putInt(STATE_ERROR_CODE, errorCode);
+        outState.putBoolean(STATE_SCAN_CODE_SUCCESS, scanCodeSuccess);
+        outState.putString(STATE_PHOTO_IMG, photo_img);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already applied the mode from the intent extras. Reapply it from the saved
+        // state so that a switch to photo sign-in made on this screen is not lost.
+        continuePhotoSign = savedInstanceState.getBoolean(STATE_CONTINUE_PHOTO_SIGN, continuePhotoSign);
+        errorCode = savedInstanceState.getInt(STATE_ERROR_CODE, errorCode);
+        scanCodeSuccess = savedInstanceState.getBoolean(STATE_SCAN_CODE_SUCCESS, scanCodeSuccess);
+        photo_img = savedInstanceState.getString(STATE_PHOTO_IMG, photo_img);
+        if (continuePhotoSign && signPhoto == 1) {
+            showPhotoSignMode();
+        }
     }
 
     @Override
@@ -151,14 +205,11 @@
                 // scan.
                 errorCode = -1; //二维码损毁，跳过扫码
                 if (signPhoto == 1) { //需拍照签到
-                    // Splitting "3/5" gives 3 and 5. The restart passes 3 - 1 = 2 because start
-                    // adds the 1 back.
-                    int currentIndex = Integer.parseInt(pointIndex.split("/")[0]);
-                    int totalCount = Integer.parseInt(pointIndex.split("/")[1]);
-                    // continuePhotoSign true makes the new instance open in photo mode.
-                    // scanCodeSuccess false records that no code was scanned.
-                    start(this, errorCode, scanCode, signPhoto, task_id, point_id, locationName, qr_code, pointName, currentIndex - 1, totalCount, pointType, photo_img, true, false);
-                    finish();
+                    // Stay on this screen and continue with the photo. scanCodeSuccess false
+                    // records that no code was scanned, and errorCode -1 makes the photo result
+                    // record sign status 0.
+                    scanCodeSuccess = false;
+                    switchToPhotoSign();
                 } else {
                     // Unlike toPlanWorkActivity, this opens the work page with code_status 0
                     // without updating the stored FlowPoint and without passing photo_img.
@@ -224,12 +275,11 @@
             // error toast and leaves the screen open for another try.
             if (qr_code.equals(scanData)) { //扫描出的二维码是当前点位的
                 if (signPhoto == 1) { //继续去拍照签到
-                    int currentIndex = Integer.parseInt(pointIndex.split("/")[0]);
-                    int totalCount = Integer.parseInt(pointIndex.split("/")[1]);
                     // errorCode is reset to 0 because the scan succeeded, so the later photo
-                    // result records status 1.
-                    start(OfflineSignActivity.this, 0, scanCode, signPhoto, task_id, point_id, locationName, qr_code, pointName, currentIndex - 1, totalCount, pointType, photo_img, true, qr_code.equals(scanData));
-                    finish();
+                    // result records status 1. The screen stays open and switches to photo mode.
+                    errorCode = 0;
+                    scanCodeSuccess = true;
+                    switchToPhotoSign();
                 } else {
                     // Scan-only points are recorded as signed with status 1 and go straight to the
                     // work page.
@@ -249,8 +299,8 @@
                     flowPoint.commit_checkin_images = imgPath;
                     photo_img = imgPath;
                     DatabaseManager.getInstance().updateFlowPoint(flowPoint);
-                    // errorCode is -1 only after the damaged-code link was used, either in this
-                    // instance or in the one that restarted it.
+                    // errorCode is -1 only after the damaged-code link was used on this screen,
+                    // or when the caller of start passed -1.
                     if (errorCode == -1) { //二维码损毁跳过扫码的，签到状态记为 0
                         toPlanWorkActivity(0);
                     } else {
